The insurance plan picker does not reliably open on the company and plan the caller asks for. Shortly after it opens, the plan wheel can jump back to its first row. If the given company is not in the list, the plan wheel can show plans that belong to a different company than the company wheel. Both wheels should open on a matching, stable selection.

`selectInitial` finds the initial company by name and keeps its index in `selectCompony`. It then fills `planList` from the `initCompany` object the caller passed, not from the entry the company wheel will show. If no entry matches by name, the company wheel stays on row 0 but the plan wheel lists the caller's plans. Done would then report company 0 together with a plan that belongs to some other company. A stale copy of a matching company with a different `pdtList` has the same problem. When the list is not empty, I take the plans from `companyList.get(selectCompony)`. When the list is empty and a company was given, I keep the caller's object. That path does not fail today, and it should not start failing.

The second problem is timing. Calling `companyWheel.setCurrentItem(selectCompony, false)` probably fires the changing listener whenever the index moves off 0. That listener posts `MSG_COMPANY_CHANGED` with a 50 ms delay. By the time it arrives the dialog is showing, so the `isShowing` guard lets it through. The handler then reloads the plans for that company and calls `planWheel.setCurrentItem(0, false)`, which throws away the initial plan. For a company whose `pdtList` is empty, it also clears the blank placeholder row that `selectInitial` adds. I could make the handler skip the reload when the company has not really changed. Dropping the queued message right after the initial selection is narrower, and it leaves the normal scroll behaviour alone. For that to work, the early return inside the nickname loop has to become a `break`, so every path reaches the one place where both wheels are set and the message is removed.

Example: A has plans a1 and a2, B has b1, b2 and b3, initCompany is B and initPlan is b3. Today both wheels start on B/b3, but about 50 ms later the plan wheel shows b1. With the fix it stays on b3. Example: initCompany is "C", which is not in the list. Today the wheel shows A with C's plans. With the fix it shows A with a1 and a2.

Behaviour that stays the same: a null company with an empty list still fails at `get(0)`, and a nickname with no match still leaves the plan wheel on row 0. A test should open the dialog on a non-first company and a non-first plan, and check that the plan is still selected after the handler delay has passed.

@@ -154,11 +154,14 @@
         } else {
             initCompany = companyList.get(0);
         }
+        if (!companyList.isEmpty()) {
+            // The plans come from the entry the company wheel shows, so they belong to that
+            // company even when initCompany matched no entry by name.
+            initCompany = companyList.get(selectCompony);
+        }
 
         // 更新计划列表
         planList.clear();
-        // The plans come from the initCompany object the caller passed, not from the matching
-        // entry in companyList.
         planList.addAll(initCompany.getPdtList());
 
         int selectPlan = 0;
@@ -170,13 +173,11 @@
             // 如果有初始计划，选定之
             for (int i = 0; i < planList.size(); i++) {
                 QueryPlanProductListDataBean n = planList.get(i);
-                // The first plan whose nickname matches sets both wheels and returns. With no
-                // match, control falls through and the plan wheel stays on row 0.
+                // The first plan whose nickname matches becomes the selected plan. With no
+                // match, the plan wheel stays on row 0.
                 if (n.getPortfolioNickname().equals(initPlan.getPortfolioNickname())) {
                     selectPlan = i;
-                    companyWheel.setCurrentItem(selectCompony, false);
-                    planWheel.setCurrentItem(selectPlan, false);
-                    return;
+                    break;
                 }
             }
         } else {
@@ -184,6 +185,9 @@
         }
         companyWheel.setCurrentItem(selectCompony, false);
         planWheel.setCurrentItem(selectPlan, false);
+        // Setting the company wheel can queue a company change through its changing listener.
+        // Dropping it keeps the delayed reload from resetting the initial plan to row 0.
+        handler.removeMessages(MSG_COMPANY_CHANGED);
     }
 
     // 初始化滚轮
